When a stored playlist cannot be loaded, the audio screen rebuilds it by expanding the bundled tracks, but the result is never stored. Every later start therefore fails to load and expands again. The seek bar and paused-time blinking are also not refreshed after an expansion. An expanded playlist should get the same follow-up as a loaded one.

The receiver has two near-identical branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from Audio102380_PlaylistManager.getPlaylist(), apply the stored repeat and shuffle modes, sync it and update the list and mode indicators. Only the load branch then calls activity.savePlaylist(), activity.updateSeekBar() and the Paused check that calls startBlinking(). A comment in the load branch even says that the expand branch does not call savePlaylist. Since PLAYLIST_NOT_LOADED leads straight to expandPlaylist(), a missing or unreadable store probably stays missing. Each launch goes through load failure, then expansion, then a screen that was never saved.

Take a first start with no stored playlist. Today the sequence is PLAYLIST_NOT_LOADED, then expandPlaylist(), then PLAYLIST_EXPANDED. The list is shown, nothing is written, and the next start repeats the same path. With the change, the expanded list is saved once, so the next start should get PLAYLIST_LOADED and use the stored list with the user's modes. Now say the service is paused on a compatible playlist when an expansion finishes. Today the seek bar keeps whatever it showed before, and the current time does not blink. With the change, both behave as they do after a load.

I could pull the shared body of both branches into one helper. That would be a larger restructuring, though, and the branches really do differ: only expansion hides the refresh spinner. So I am adding the missing follow-up calls to the expand branch instead. They go in the same order as in the load branch: savePlaylist before the service handoff, then updateSeekBar and the blink check after it. The blink check keeps its audioService != null guard, because serviceUsesPlaylist being false can mean there is no service. The comment in the load branch becomes false and needs rewording. hideRefreshProgress stays outside the null check, as before.

savePlaylist will probably lead to a PLAYLIST_SAVED broadcast, which this receiver already ignores. A test should drive NOT_LOADED and then EXPANDED with a non-null manager playlist, and check that savePlaylist and updateSeekBar run. It should also check that a null playlist still only hides the spinner.

@@ -52,7 +52,7 @@
                 activity.updateListView(activity.getListView());
                 activity.updateModeIndicators();
                 // After a load the list is written back to storage; the expand branch below does
-                // not call savePlaylist.
+                // the same.
                 activity.savePlaylist();
                 if (serviceUsesPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -86,9 +86,19 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListView(activity.getListView());
                 activity.updateModeIndicators();
+                // The expanded list is written back so the next start can load it instead of
+                // expanding the bundled track arrays again.
+                activity.savePlaylist();
                 if (serviceUsesPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.commitPlaylist();
+                }
+                activity.updateSeekBar();
+                // As after a load, a service paused on this playlist resumes the blinking current
+                // time.
+                if (activity.audioService != null && activity.isServicePlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    activity.startBlinking();
                 }
             }
             // The spinner is hidden even when no playlist came back.
